When the system destroys and recreates the bank form while the user is authorizing in the external browser, the pending state is lost. On return no login runs and the authorization request goes out again, which can reopen the browser. The pending browser authorization should survive recreation and finish once.

The callback sets awaitingResult to true just before it opens the browser. onResume and onActivityResult are meant to see that flag when the user comes back, clear it, and start LoginFlowController. The flag is only a plain field, though. If the process or activity is recreated while the browser is in front, the restored fragment starts with awaitingResult at its initializer value of false. onResume then does nothing. onCreateView meanwhile subscribes a BankAccountAuthApiCall every time the view is created, so the callback probably runs again and can launch the browser a second time.

Take one example. Today, after the browser is opened and the fragment is recreated, onResume sees false, no login starts, and a second authorization request is sent. With the flag carried through the saved instance state, onCreateView reads true from savedInstanceState and does not send the request. onResume then sees true, clears the flag and runs the login exactly once. When there is no saved state, as on the first creation, savedInstanceState is null, awaitingResult stays false, and the request is sent as before.

Saving the flag in onSaveInstanceState and reading it back in onCreateView, where the form already reads its arguments, keeps the change inside this fragment. The callback and the request factory need no changes. A private key constant names the bundle entry. I keep the request unconditional when nothing is pending rather than sending it only once per instance. Otherwise a normally recreated view would no longer go out and fetch its authorization as it does now. The comment that says the request is sent on every view creation must now name the pending-browser exception.

Some cases need checking. If a browser result is also delivered on return, onActivityResult clears the flag before onResume, as its comment already says, so only one login runs. apiClient is still created before any of those callbacks can use it. A view recreated from the back stack without state keeps the in-memory flag, and skipping the request is correct there too. A test should put awaitingResult true into a bundle, recreate the fragment, and check three things: no authorization request goes out, the login starts once in onResume, and the flag ends up false.

@@ -52,6 +52,10 @@
      */
     public boolean awaitingResult = false;
     /**
+     * Saved-state key that carries awaitingResult across fragment recreation.
+     */
+    private static final String STATE_AWAITING_RESULT = "AWAITING_RESULT";
+    /**
      * Created lazily and kept on the fragment, so a recreated view reuses the same call object.
      */
     public BankAccountAuthApiCall apiCall;
@@ -87,6 +91,9 @@
         binding = DataBindingUtil.inflate(inflater, Layouts.addMyDebitAccountForm, container, false);
         // The bank passed in by the caller; the request factory reads it when the call executes.
         selectedBank = (BankModel) requireArguments().getSerializable("SELECTED_BANK");
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
 
         apiClient = new NetworkApiClient(requireContext(), new ApiServiceHolder());
         Context appContext = requireContext();
@@ -97,11 +104,20 @@
         if (apiCall == null) {
             apiCall = new BankAccountAuthApiCall();
         }
-        // The authorization request is sent each time the view is created, not only on the first
-        // creation.
-        client.subscribe(client.execute(apiCall, new BankAccountAuthRequestFactory(this)), callback);
+        // The authorization request is sent each time the view is created, unless a browser
+        // authorization is still pending; onResume finishes that one instead.
+        if (!awaitingResult) {
+            client.subscribe(client.execute(apiCall, new BankAccountAuthRequestFactory(this)), callback);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending browser authorization alive if the fragment is recreated meanwhile.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
